The speakerphone routing on call screens is unreliable, and it is never put back. Turning the speaker on or off changes the route first and the audio mode afterwards. On some devices, entering communication mode resets the route, so the speaker can end up different from what was asked.

Closing the screen resets the audio mode and the microphone mute but leaves the speakerphone as the call left it. After a hands-free call the device stays on speaker. After a call that switched it off, it stays off.

Speaker switching should hold during a call, and the previous speakerphone state should come back when the screen closes.

The base call screen handles the audio route in three places. openSpeakerOn turns the speakerphone on if it is off and then sets MODE_IN_COMMUNICATION. closeSpeakerOn does the same with the speaker turned off. onDestroy sets MODE_NORMAL and unmutes the microphone. The comment there says the call's audio settings are undone when the screen closes. That is only partly true: nothing in onDestroy touches the speakerphone.

The speakerphone setting on AudioManager is global. It outlives the activity. The voice call screen calls playMakeCallSounds, closeSpeakerOn and openSpeakerOn during its life, and playMakeCallSounds itself forces the speaker off. A call that ends with the speaker on therefore leaves the device routed to the loudspeaker. A call that started with the speaker on, and had it forced off by the dial tone, leaves it off. Neither outcome is what the user had before the call.

There is a second, smaller cause in the same area: ordering. Both speaker helpers change the speakerphone first and the mode second. On a fair number of devices, switching into MODE_IN_COMMUNICATION probably re-evaluates the audio route, so a speakerphone change made just before the mode switch may be lost. playMakeCallSounds already does it the other way round, mode first and then speaker. Following that order in openSpeakerOn and closeSpeakerOn makes the three helpers consistent.

To restore the state, I record whether the speakerphone is on in onCreate, right after audioManager is obtained. It lives in a private boolean field, because no subclass needs to write it. In onDestroy, after MODE_NORMAL is set, I put the speakerphone back to that value if it differs. The restore has to come after the mode change for the same reason as in the helpers: a mode switch after the restore could override it.

I considered two alternatives. One is to simply call setSpeakerphoneOn(false) in onDestroy. That would be wrong for a user who had the speaker on before the call. The other is to save and restore the audio mode too, instead of forcing MODE_NORMAL. That would change an existing behaviour the task does not ask about, so MODE_NORMAL and the microphone unmute stay as they are.

Two examples show the difference. Suppose the speaker is off when the screen opens. The user goes hands-free, so openSpeakerOn turns it on, and then hangs up. Today onDestroy leaves isSpeakerphoneOn true. After the change, speakerphoneWasOn is false, the current state is true, and setSpeakerphoneOn(false) runs. Now suppose the speaker is on at open. playMakeCallSounds turns it off for the ringtone and the call is cancelled. Today it stays off. After the change it is switched back on. When the state already matches, for example the speaker was off at open and is still off, the comparison skips the call, so nothing extra happens.

Edge cases are few. getSystemService for the audio service returns a manager, and onDestroy already dereferences audioManager without a check, so reading isSpeakerphoneOn in onCreate adds no new failure mode. If two call screens overlapped, the later one would record the state the earlier one left, but a call screen normally closes before the next opens. The protected method signatures do not change, so the subclass keeps calling openSpeakerOn, closeSpeakerOn and playMakeCallSounds the same way. The only thing callers notice is the order of the two AudioManager calls inside each speaker helper, and the final speaker state after the screen closes. The comments in onDestroy and on the helpers need updating to describe the new order and the restore.

A test with a shadowed AudioManager should pin down three things. First, after opening the screen with the speaker off, calling openSpeakerOn and then destroying, the speakerphone ends off and the mode is MODE_NORMAL. Second, the mirror case with the speaker on at start and closeSpeakerOn during the call ends with the speaker on. Third, in openSpeakerOn the mode is set before the speakerphone, which can be checked from the order of recorded calls.

@@ -49,6 +49,11 @@
 	protected int streamId;
 
 	protected AudioManager audioManager;
+	/**
+	 * Speakerphone state found when the screen opened; onDestroy puts it back so that a call
+	 * that switched the speaker on or off does not leave the device routed that way afterwards.
+	 */
+	private boolean speakerphoneWasOn = false;
 
 	protected EMCallStateChangeListener callStateChangeListener;
 	protected String msgId = "";
@@ -58,6 +63,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		speakerphoneWasOn = audioManager.isSpeakerphoneOn();
 		// There is one id per activity instance, so repeated saveCallRecord calls reuse the same
 		// message id.
 		msgId = UUID.randomUUID().toString();
@@ -83,10 +89,12 @@
 	// 打开扬声器
 	protected void openSpeakerOn() {
 		try {
+			// The mode is switched first: entering MODE_IN_COMMUNICATION can reset the audio
+			// route on some devices, which would undo a speakerphone change made before it.
+			audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 			if (!audioManager.isSpeakerphoneOn()) {
 				audioManager.setSpeakerphoneOn(true);
 			}
-			audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,10 +106,11 @@
 		try {
 
 			if (audioManager != null) {
+				// Mode first, then the speaker, for the same reason as in openSpeakerOn.
+				audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 				if (audioManager.isSpeakerphoneOn()) {
 					audioManager.setSpeakerphoneOn(false);
 				}
-				audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -179,10 +188,14 @@
 		if (ringtone != null && ringtone.isPlaying())
 			ringtone.stop();
 
-		// Returns the audio mode to normal and unmutes the microphone, so the call's audio
-		// settings are undone when the screen closes.
+		// Returns the audio mode to normal, unmutes the microphone and puts the speakerphone back
+		// the way it was when the screen opened, so the call's audio settings are undone when the
+		// screen closes. The speaker is restored after the mode so the mode change cannot reset it.
 		audioManager.setMode(AudioManager.MODE_NORMAL);
 		audioManager.setMicrophoneMute(false);
+		if (audioManager.isSpeakerphoneOn() != speakerphoneWasOn) {
+			audioManager.setSpeakerphoneOn(speakerphoneWasOn);
+		}
 
 		if (callStateChangeListener != null) {
 			EMChatManager.getInstance().removeCallStateChangeListener(callStateChangeListener);
